The Wi-Fi auto-connect test only waits until the first callback fires and then moves on. It never checks that a task reports exactly once, and it never waits for the task's worker thread to finish. A second or late callback from one scenario can therefore land in the next scenario and make it pass or fail for the wrong reason. Two callbacks arriving together also blur into one merged word. The test should tie every callback to the task that produced it, and it should catch a task that reports more than once, including after a late stop request.

Today `outcome` polls until `m_Outcome` is non-empty. Each round interrupts `m_Worker`, sleeps 10 ms and idles the main looper. The loop ends as soon as the length is above zero, or after 1000 rounds. It then copies the builder into a string and clears it. The three callbacks each append a bare word with no separator: "success", "fail" or "stop". Nothing in the helper looks at the worker thread once the first word appears. Nothing looks at what the looper might still deliver afterwards either.

That leaves two blind spots. The first is that words run together. Suppose a task posted both a success and a fail before one `idle` call. The builder would read "successfail", and the assertion would fail with a confusing expected/actual pair. The second blind spot is worse. If the second callback arrives after `outcome` has returned, it lands in the freshly emptied builder. The next scenario then calls `start` and `outcome`, and the loop condition `m_Outcome.length() == 0` is already false on entry. The loop runs zero rounds and hands back the previous task's stale word. This happens before the new task has reported anything.

Here is a concrete case with the present lines. The first scenario's task calls `ConnectionSuccess` and, some time later, `ConnectionFail`. `outcome` returns "success" and the first assertion passes. The next scenario expects "success" from a new task, but `outcome` immediately returns "fail". The failure points at the wrong scenario. If the stale word happens to match what the next scenario expects, the test passes without ever looking at the second task. With the new lines, the first `outcome` waits for that worker to end and idles the looper once more. It returns "success,fail", and the failure names the task that misbehaved.

So the feature I want is a stricter harness. Every callback a task makes is recorded and kept apart from the others. Every scenario's result belongs to its own task only. I am not changing anything about how `WifiAutoConnect` is driven. `setWifi`, the executor override, the interrupt-driven wake-ups and the 1000-round wait for the first callback all stay as they are.

Recording goes through a small `record` helper that the three overridden callbacks call instead of appending directly. It puts a comma before the word when the builder already holds something. A single callback still yields exactly "success", "fail" or "stop", so every existing `assertEquals` keeps its expected string. Only a task that reports twice produces something like "stop,fail", which is readable and can never equal any single expected word. I considered counting callbacks in a separate integer. The comma-joined text is better because the failure message shows what fired and in what order.

Waiting for the end of the task goes into `outcome`, after the first loop and before the builder is read. A second loop of up to 200 rounds interrupts `m_Worker` and then calls `join( 10 )`, stopping as soon as the thread is no longer alive. That gives the worker about two more seconds to leave `doInBackground` and finish handing over its result. The interrupt is kept in this loop for the same reason the first loop has it: the task's 3 s sleeps should be cut short rather than waited out. After the loop, `outcome` idles the main looper once more, so anything the worker posted on its way out is delivered. Then it asserts that the worker is dead. Only after that does it read and clear the builder.

I prefer joining in `outcome` to tracking the task's status from outside. The thread handle is the one thing this test owns directly, because the executor lambda stores it in `m_Worker`. Once that thread has ended and the looper has been idled, nothing from that task can still be on the way. That is the exact guarantee the "next scenario begins fresh" comment relies on. Relying on a longer sleep would only make the race less likely, not impossible.

One edge case is a scenario where nothing fires within the first 1000 rounds. The worker is then probably still running, so the new `assertFalse` reports "worker thread still running" instead of the old empty-string mismatch. The test still fails; only the wording changes. I accept that, since a task stuck in its loop is exactly what that message describes.

As a second line of defence, `start` checks that the previous worker, if there is one, is no longer alive before it installs the executor. Under the new `outcome` this should always hold. It mainly catches a future test that calls `start` twice without an `outcome` in between. In that case the two tasks' callbacks would share one builder, and nothing would say so. The check sits before `overrideExecutor`, because the lambda overwrites `m_Worker` as soon as `execute` runs.

The class comment and the two field comments describe the old contract, so they need mending. The header says `outcome` interrupts the worker and empties the result. It now also waits for the worker to end, runs the looper again, and records callbacks comma-separated. The `m_Worker` comment gains the waiting. The `m_Outcome` comment says each callback appends its own word, which stays true, but it should mention the comma. The loop in `outcome` still waits on an empty builder, so that part of the comment stays accurate.

For new coverage, the obvious gap the stricter harness exposes is a stop request that arrives after the task has already reported. `SetStop` is public, and the existing test only calls it right after `start`, while the state is still CONNECTING. A caller could just as well call it on a task that has finished, for example when the screen closes. That must not make the task report a second time. I add a test that does this twice. First, a task joins a connected target SSID and reports success. Second, a task polls a DISCONNECTED network and reports fail. After each, `SetStop( true )` is called on the finished task, and the test checks that nothing more fires.

That check is a small `assertQuiet` helper. It idles the main looper and asserts that `m_Outcome` is still empty, with a message that includes whatever did arrive. It compares the builder's length against zero rather than against an empty literal, so the intent stays plain. Because `outcome` now guarantees the worker has ended, the helper only needs to drain the looper. There is no thread left that could post something after it returns.

For the inputs in the new test: `setWifi( CONNECTED, "\"Kiosk\"" )` with `start( "Kiosk", "" )` behaves like the first scenario of the existing test. `outcome()` returns "success", the worker is confirmed finished, and `SetStop( true )` followed by `assertQuiet()` expects length 0. With DISCONNECTED and "<unknown ssid>", `outcome()` returns "fail", as in the other existing test, and the late stop again has to leave the builder empty. If a future change made the finished task call `ConnectionStop` on a late `SetStop`, `assertQuiet` would report "unexpected callback: stop".

The only new import is `assertFalse`, next to the existing static imports from `org.junit.Assert`. Everything else the changes call needs no new import: `Thread.join`, `Thread.isAlive`, the main looper's shadow, and `StringBuilder`. No name used by other code changes. The helpers are private to the test class, and the existing tests keep every assertion they had while now also checking that each worker ends.

@@ -3,12 +3,15 @@
  * thread the test owns, and recording which of its three callbacks fired. Each scenario calls
  * setWifi to set the shadow network and connection info, then start to launch the task, then
  * outcome to wait for the result. outcome needs start to have run first, because it interrupts the
- * worker thread that start records. outcome also empties the recorded result, so the next scenario
- * in the same test begins fresh.
+ * worker thread that start records. outcome also waits for that worker to end and runs the main
+ * looper once more, so a late second callback is still charged to its own task, and then empties
+ * the recorded result, so the next scenario in the same test begins fresh. Callbacks are recorded
+ * comma-separated: a task that reports twice shows up as, say, success,fail.
  */
 package com.evreza.utility.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,12 @@
 	private final WifiManager m_WifiManager = (WifiManager) m_Context.getSystemService( Context.WIFI_SERVICE );
 	/**
 	 * Set by the executor installed in start once execute hands the task over; outcome interrupts
-	 * it, so calling outcome before any start would hit null.
+	 * it and waits for it to end, so calling outcome before any start would hit null.
 	 */
 	private Thread m_Worker = null;
 	/**
-	 * Each callback appends its own word; while this stays empty no callback has fired yet, which
-	 * is the condition outcome waits on.
+	 * Each callback appends its own word, after a comma if another word is already there; while
+	 * this stays empty no callback has fired yet, which is the condition outcome waits on.
 	 */
 	private final StringBuilder m_Outcome = new StringBuilder();
 
@@ -68,16 +71,40 @@
 	 */
 	private WifiAutoConnect start( String ssid, String password )
 	{
+		// The previous task's worker must be gone, or its callbacks could land in this scenario.
+		if( m_Worker != null )
+			assertFalse( "previous worker still running", m_Worker.isAlive() );
 		// doInBackground runs on a thread of ours: interrupting it cuts its 3 s sleeps short.
 		ShadowPausedAsyncTask.overrideExecutor( r -> ( m_Worker = new Thread( r ) ).start() );
 		WifiAutoConnect task = new WifiAutoConnect( m_Context, ssid, password )
 		{
-			@Override public void ConnectionSuccess() { m_Outcome.append( "success" ); }
-			@Override public void ConnectionFail() { m_Outcome.append( "fail" ); }
-			@Override public void ConnectionStop() { m_Outcome.append( "stop" ); }
+			@Override public void ConnectionSuccess() { record( "success" ); }
+			@Override public void ConnectionFail() { record( "fail" ); }
+			@Override public void ConnectionStop() { record( "stop" ); }
 		};
 		task.execute();
 		return task;
+	}
+
+	/**
+	 * Appends one callback's word, with a comma before it when another callback already fired, so
+	 * a task that reports twice shows up as, say, "stop,fail" instead of one merged word.
+	 */
+	private void record( String word )
+	{
+		if( m_Outcome.length() > 0 )
+			m_Outcome.append( ',' );
+		m_Outcome.append( word );
+	}
+
+	/**
+	 * Runs what is queued on the main looper and checks that no callback fired since the last
+	 * outcome, for tasks that already reported and must stay quiet.
+	 */
+	private void assertQuiet()
+	{
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertEquals( "unexpected callback: " + m_Outcome, 0, m_Outcome.length() );
 	}
 
 	private String outcome() throws InterruptedException
@@ -91,6 +118,16 @@
 			Thread.sleep( 10 );
 			shadowOf( Looper.getMainLooper() ).idle();
 		}
+		// The worker then gets up to 200 rounds of 10 ms, about 2 s, to end, still woken each
+		// round; the main looper runs once more afterwards, so a second callback posted by the
+		// same task is recorded here instead of leaking into the next scenario.
+		for( int i = 0; i < 200 && m_Worker.isAlive(); i++ )
+		{
+			m_Worker.interrupt();
+			m_Worker.join( 10 );
+		}
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( "worker thread still running", m_Worker.isAlive() );
 		String outcome = m_Outcome.toString();
 		// Cleared so the next start in the same test is judged on its own callback only.
 		m_Outcome.setLength( 0 );
@@ -139,4 +176,22 @@
 		task.SetStop( true );
 		assertEquals( "stop", outcome() );
 	}
+
+	@Test
+	public void stopAfterTheResultAddsNoSecondCallback() throws Exception
+	{
+		setWifi( NetworkInfo.State.CONNECTED, "\"Kiosk\"" );
+		WifiAutoConnect task = start( "Kiosk", "" );
+		assertEquals( "success", outcome() );
+		// The worker has ended by now; a late stop request must not make the finished task
+		// report again.
+		task.SetStop( true );
+		assertQuiet();
+
+		setWifi( NetworkInfo.State.DISCONNECTED, "<unknown ssid>" );
+		task = start( "Kiosk", "" );
+		assertEquals( "fail", outcome() );
+		task.SetStop( true );
+		assertQuiet();
+	}
 }
